A record type often knows only half of itself: an archive may hand back just the numeric ID, while the name is known elsewhere, or the reverse. Callers want a way to fill in the missing ID or name from a matching type, without hand-copying fields or overwriting known values.

RecordType bundles an ID and a name. Zero in typeCode means the ID is unknown, and a null or empty typeName means the name is unknown. equals() is built around this partial knowledge. A code matches any name and a name matches any code, so RecordType(5) equals RecordType("x"). Nothing in the class lets one type learn from another it equals. The archive side builds types from the ID alone via new RecordType(info.type). Any caller that also knows the name has to poke both public fields itself and repeat the "0 / null-or-empty" rules each time. The class also gives no named way to ask whether a type is in the "no ID and no name" state, although its constructor comment and equals() both rely on that state.

I add a completing operation on the type itself. It fills in only what is unknown and only from a type that equals() accepts. Plain field assignment or a copy constructor would not do. They would overwrite known values, and they would merge conflicting types such as RecordType(5, "a") and RecordType(6, "a"). Reusing equals() as the gate keeps a single definition of compatibility. The method returns whether anything was learned, so callers can tell a real gain from a no-op. I also add isEmpty(), which spells out the no-ID-no-name test. It does not touch equals(), so existing comparisons and the constant hashCode stay exactly as they are.

Examples. new RecordType(5).complete(new RecordType("x")) leaves the type as code 5 with name "x" and returns true. Today the caller would need to assign typeName by hand. new RecordType(5, "a").complete(new RecordType(6, "a")) returns false and changes nothing, because the codes conflict. An empty type completed from RecordType(5) also returns false, since equals() says an empty type matches only another empty one. Completing from null returns false, because equals(null) is false. An empty other name never replaces anything, and a known name is never replaced, even by a differently cased equal name.

Tests should pin down these cases. They should also check that isEmpty() is true for new RecordType() and for RecordType(0, "") but false for RecordType(5).

@@ -17,6 +17,12 @@
     public RecordType()
     {
     };
+
+    // true when this type has neither an ID nor a name.
+    public boolean isEmpty()
+    {
+        return typeCode == 0 && (typeName == null || typeName.length() == 0);
+    }
 
     public RecordType(int typecode)
     {
@@ -85,4 +91,31 @@
         this.typeCode = 0;
         this.typeName = null;
     };
+
+    /**
+     * Fills in the unknown ID ('0') and the unknown (null or empty) name from another type that
+     * equals this one. Known values are never overwritten.
+     *
+     * @return true if this type learned anything from the other one.
+     */
+    public boolean complete(RecordType other)
+    {
+        if (!equals(other))
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (typeCode == 0 && other.typeCode != 0)
+        {
+            typeCode = other.typeCode;
+            changed = true;
+        }
+        if ( (typeName == null || typeName.length() == 0)
+                && (other.typeName != null && other.typeName.length() > 0))
+        {
+            typeName = other.typeName;
+            changed = true;
+        }
+        return changed;
+    }
 }
